The similar-items handler only recognises two shapes of the invalidItems parameter: a single JSON object with a nid, or a plain comma-and-underscore list. When several invalid items are passed as a JSON array of objects, nothing opens and the error is only printed. A JSON object whose nid is empty or null also opens the similar page with a blank id, which the plain form already refuses. The handler should accept a JSON array and use the first object that carries a nid. It should never open the page without a usable id. The event result stays as it is.

Today the handler decodes invalidItems a second time and then branches on whether the text contains a brace. With a brace it calls JSONObject.parseObject and, if the object has a nid key, opens the similar page with that value under similar_id. Without a brace it splits on commas, takes the first entry and uses the part before the first underscore. Each branch builds its own Bundle and calls NavigationFacade.openUrl with the same route. Any exception goes to the catch block, which prints it and swallows it, and every String param ends with EventResult.SUCCESS.

The gap is the JSON array. A value such as [{"nid":"123"},{"nid":"456"}] contains a brace, so it goes to parseObject. That call is meant for a single object and probably throws on array text. The catch then prints the exception, no page opens, and the handler still reports SUCCESS. A list of several invalid items is the natural thing to send here, and the plain form already handles "several entries, take the first". The JSON side should do the same.

The second weakness is in the object branch. It checks only containsKey("nid"), so {"nid":""} opens the page with an empty similar_id, and {"nid":null} opens it with null. The plain branch already guards against this with TextUtils.isEmpty on both the first entry and the id before the underscore. The two forms should follow one rule: no usable id means no navigation.

I want one small private helper that takes the event and an id. It returns early when the id is empty or null. Otherwise it builds the Bundle and opens the route. Both existing call sites and the new array branch go through it. That removes the duplicated Bundle building and puts the empty-id rule in one place. I considered pulling all of the id parsing into a separate resolver method. It would be tidier, but it moves the whole body for no gain here. The three branches stay inline, and only the navigation is shared.

The array branch comes first. It tests whether the trimmed value starts with "[", because a plain-brace test cannot tell the two JSON forms apart. It parses with JSONArray.parseArray from fastjson, which the file already depends on, so the only new import is JSONArray. It walks the elements until it finds a non-empty nid. Elements that are not JSONObject instances are skipped with an instanceof check, not read with getJSONObject, so a stray string or number in the array does not throw and cut the search short. Objects after the first usable nid are ignored, just as the plain form ignores later entries. After that, the brace check becomes the single-object branch and the plain branch stays as it is.

For edge cases: an empty array, or an array with no usable nid, opens nothing. Malformed array text still throws inside the try, is printed, and leaves the result at SUCCESS, exactly as malformed objects do today. A plain value that happened to start with "[" would now be parsed as JSON and fail instead of being split. Item ids are not written that way, so I accept this. The class header comment and the branch comments describe the accepted forms, so both need to name the array form and the empty-id rule. The catch comment stays true. The return values do not change, so the registration of the subscriber in the cart activity is unaffected.

Two examples. For [{"nid":"123"},{"nid":"456"}], the present code probably throws in parseObject and opens nothing; the new code opens the similar page with similar_id 123. For {"nid":""}, the present code opens the page with an empty similar_id; the new code opens nothing. The plain 123_9,456_8 still opens with 123 under both versions.

A test should pin down several things. An array yields the first object's nid. An array whose first object lacks nid falls through to the next one. Non-object elements are skipped. An object with an empty or null nid opens nothing. The plain list keeps giving the part before the underscore. Every String param still returns SUCCESS, and a non-String param still returns FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Handles a cart event that carries a URL string. It reads the invalidItems query parameter and
- * takes an item id from it, either as the nid field of a JSON object or as the first id in a
- * comma-and-underscore list. It then opens the similar-items page with that id in a Bundle under
+ * takes an item id from it: the first non-empty nid among the objects of a JSON array, the nid
+ * field of a single JSON object, or the first id in a comma-and-underscore list. When that id is
+ * not empty it opens the similar-items page with it in a Bundle under
  * similar_id. A String param returns SUCCESS whether or not a page opened, and any other or null
  * param returns FAILURE.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.android.cart.kit.core.CartEventSubscriber;
 import com.alibaba.android.cart.kit.core.CartEvent;
 import com.alibaba.android.cart.kit.protocol.navi.NavigationFacade;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.trade.event.EventResult;
 
@@ -32,14 +34,26 @@
                     // Decoded again on top of getQueryParameter's own decoding, so a value encoded
                     // twice arrives as plain text.
                     invalidItems = Uri.decode(invalidItems);
-                    // A brace anywhere marks the JSON form: {"nid":"123"} opens the page with
-                    // similar_id 123, and an object without nid opens nothing.
-                    if (invalidItems.contains("{")) {
+                    if (invalidItems.trim().startsWith("[")) {
+                        // JSON array form: [{"nid":"123"},{"nid":"456"}] opens the page with
+                        // similar_id 123; non-object elements are skipped and later nids ignored.
+                        JSONArray jsonArray = JSONArray.parseArray(invalidItems);
+                        String nid = null;
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.size() && TextUtils.isEmpty(nid); i++) {
+                                Object element = jsonArray.get(i);
+                                if (element instanceof JSONObject) {
+                                    nid = ((JSONObject) element).getString("nid");
+                                }
+                            }
+                        }
+                        openSimilar(cartEvent, nid);
+                    } else if (invalidItems.contains("{")) {
+                        // Otherwise a brace anywhere marks a single JSON object: {"nid":"123"} opens
+                        // the page with similar_id 123, and a missing or empty nid opens nothing.
                         JSONObject jsonObject = JSONObject.parseObject(invalidItems);
-                        if (jsonObject != null && jsonObject.containsKey("nid")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("similar_id", jsonObject.getString("nid"));
-                            NavigationFacade.openUrl(cartEvent.getContext(), "jhs://go/ju/similar", bundle);
+                        if (jsonObject != null) {
+                            openSimilar(cartEvent, jsonObject.getString("nid"));
                         }
                     } else {
                         // plain form: comma separated entries, item id before the first "_"
@@ -50,9 +64,7 @@
                             // entries are ignored.
                             String[] split = ids.split("_");
                             if(split.length > 0 && !TextUtils.isEmpty(split[0])){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("similar_id", split[0]);
-                                NavigationFacade.openUrl(cartEvent.getContext(), "jhs://go/ju/similar", bundle);
+                                openSimilar(cartEvent, split[0]);
                             }
                         }
                     }
@@ -68,4 +80,17 @@
         }
         return evenResult;
     }
+
+    /**
+     * Opens the similar-items page with the given item id under similar_id; an empty or null id
+     * opens nothing.
+     */
+    private void openSimilar(CartEvent cartEvent, String similarId) {
+        if (TextUtils.isEmpty(similarId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("similar_id", similarId);
+        NavigationFacade.openUrl(cartEvent.getContext(), "jhs://go/ju/similar", bundle);
+    }
 }
